Backing out of the "getting track info" progress dialog only stops waiting in name. The abandoned request keeps running, and when its result arrives it still pops up the track info dialog, perhaps long after the user has moved on. If the user has meanwhile asked about another item, the late result closes that item's progress dialog, marks the new request as done and shows the wrong item's info. A result arriving after the screen has been destroyed also tries to show dialogs. A result from a request that was cancelled, superseded or outlived by the screen should simply be ignored.

A track info request starts in requestTrackInfo. It sets requestingTrackInfo, shows dialog 3 and then takes one of three paths. For a stream it hands a StreamMetadataListener to MetadataFetcher.fetch. For a downloaded file it reads the tags on a new thread in readTags, which posts a ShowTrackInfo (or, on failure, ShowTrackInfoError) back to the UI thread. For anything else it runs ShowItemInfo at once. The two asynchronous paths end in handleStreamMetadata or ShowTrackInfo.onTrackInfo. Both unconditionally remove dialog 3, call onTrackInfoRequestFinished, overwrite the shared trackInfo fields, rebuild dialog 2 and show it.

The progress dialog's cancel listener only calls onTrackInfoRequestFinished, which clears requestingTrackInfo. Nothing tells the running fetch or the tag-reading thread that it has been abandoned, and nothing on the result side checks. So cancelling just reopens the gate for a new request while the old one is still on its way. When the old result lands, it acts as if it belonged to whatever is happening then.

Here is a concrete case. The user asks for a stream's info, presses back, and then asks about a downloaded file. The file's dialog 3 is showing and its tags are being read. Then the stream's metadata arrives. handleStreamMetadata removes dialog 3, which now belongs to the file request, and clears requestingTrackInfo, so a third request could start. It then shows the stream's title with its shoutcast line. Moments later the file's tags arrive and replace that dialog with the file's info. The user sees the wrong dialog, then the right one, and the flag meant to allow only one request at a time was cleared by a request that no longer counted.

The same happens across the activity's lifetime. onDestroy cancels a playlist load and unbinds the cache service, but does nothing about a track info request. If the activity is destroyed while tags are being read, for instance on a rotation, readTags still posts ShowTrackInfo through runOnUiThread. That then calls removeDialog and showDialog on an activity that is gone. A stream listener that outlives the activity does the same through handleStreamMetadata.

The boolean cannot tell these cases apart, because it only says whether some request is running, not which one. What I need is an identity per request. I will keep a counter on the activity. requestTrackInfo increments it and captures the new value. Each asynchronous result carries the value it was started with, and it is accepted only while that value is still the activity's current one. Abandoning a request increments the counter without starting anything, so every result already in flight stops matching. A small static helper, isCurrentTrackInfoRequest, makes the comparison. Another, abandonTrackInfoRequest, bumps the counter and clears the flag through onTrackInfoRequestFinished, so the flag keeps its present meaning.

I considered making the comparison also require requestingTrackInfo. That breaks an existing use: the tests build a StreamMetadataListener from just the activity and item and feed it to MetadataFetcher.fetch directly, with no request started through the menu. They expect the metadata to be shown. With the flag required, that listener's result would be dropped. The id comparison alone is enough, because every way of abandoning a request bumps the counter. For the same reason the two-argument StreamMetadataListener constructor stays. It now delegates to a new three-argument one, passing the activity's current counter. A listener made outside requestTrackInfo therefore belongs to whatever request is current when it is built, and behaves exactly as today. ShowTrackInfo gets the same pair of constructors so that any other code building it keeps compiling.

Cancelling the request by other means was another option, such as interrupting the tag thread or somehow stopping MetadataFetcher. The thread is a bare Thread, and MediaMetadataRetriever does not react to interrupts. MetadataFetcher's interface offers no cancel as far as this class uses it. Dropping the result at the point where it would touch the activity is the only place I fully control. It also covers every path with one check.

The check goes where the result first touches shared state. In StreamMetadataListener.onMetadata it comes before handleStreamMetadata is called, so handleStreamMetadata itself keeps its signature. In ShowTrackInfo.onTrackInfo it comes before removeDialog(3). In readTags' failure branch it comes before onTrackInfoRequestFinished and the error toast, because a stale failure must not clear the new request's flag or show a toast about a request the user gave up. ShowItemInfo runs synchronously inside requestTrackInfo, so it can never be stale and needs no check. onError only records lastBadHtml and touches no dialog, so I leave it alone.

The cancel listener of dialog 3 changes from calling onTrackInfoRequestFinished to calling abandonTrackInfoRequest. onDestroy calls abandonTrackInfoRequest first, so any result still queued for the UI thread, or still being fetched, finds a newer id and returns without touching the dead activity. The counter is an int incremented once per request or abandonment, so wrapping around is not a practical concern.

Now the example with the new lines. The stream request takes id 1. Cancelling bumps the counter to 2. The file request takes id 3. The stream's metadata arrives carrying 1, which does not equal 3, so onMetadata returns. Dialog 3 for the file stays up, requestingTrackInfo stays set, and dialog 2 appears only once, with the file's tags. A second example is a rotation during a tag read with id 5. onDestroy bumps the counter to 6, the posted ShowTrackInfo compares 5 with 6, and nothing is shown.

One subtlety is that a result arriving after the user has backed out and started nothing new is also dropped. That is the intended outcome, since backing out means the user no longer wants it. A normal result, with no cancellation in between, sees an unchanged counter and follows exactly the same steps as today. So the single-request, no-cancel flows produce the same dialogs, fields and text as before. The comments on the cancel listener, readTags' failure branch, onMetadata and onTrackInfo need updating so they describe the dropping.

A test should start a track info request on a stream row through the context menu and cancel dialog 3. It should then let MetadataFetcher deliver metadata and assert that dialog 2 is not shown and that a new request can still be made. A second case should cancel and immediately request a non-downloaded item, then deliver the stale stream metadata, and assert that dialog 2 still shows the second item's title. The existing direct use of the two-argument StreamMetadataListener must keep showing dialog 2.

@@ -74,6 +74,12 @@
      * a shown result, a tag-read failure or cancelling dialog 3 does.
      */
     private boolean requestingTrackInfo;
+    /**
+     * Counts track info requests. Each asynchronous result carries the number its request had and
+     * is dropped unless it still matches, which cancelling dialog 3 or destroying the activity
+     * prevents.
+     */
+    private int trackInfoRequestId;
 
     // The page that a stream address last answered with instead of a stream
     String lastBadHtml;
@@ -155,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // A track info request still running must not touch dialogs once the activity is gone.
+        abandonTrackInfoRequest(this);
+
         // A load or expansion still in progress is cancelled before the receiver is unregistered.
         if (Audio458932_PlaylistManager.isLoadingOrExpanding(this))
             startService(Audio458932_PlaylistManager.createCancelIntent(this));
@@ -231,6 +240,9 @@
             return;
 
         requestingTrackInfo = true;
+        // Results carry this number, so one that arrives after the request was abandoned is
+        // dropped.
+        final int requestId = ++trackInfoRequestId;
         // The progress dialog opens before any work starts; ShowTrackInfo, ShowItemInfo,
         // ShowTrackInfoError and handleStreamMetadata each remove it.
         showDialog(3);
@@ -239,12 +251,12 @@
         if (item.isStream()) {
             // Asynchronous: the listener later calls handleStreamMetadata or records an error
             // page.
-            MetadataFetcher.fetch(address, new StreamMetadataListener(this, item));
+            MetadataFetcher.fetch(address, new StreamMetadataListener(this, item, requestId));
         } else if (audioCacheService != null && audioCacheService.isDownloaded(address)) {
             final String path = audioCacheService.getPath(address);
             // Tags are read off the main thread because MediaMetadataRetriever opens and parses
             // the file.
-            new Thread(() -> readTags(item, path)).start();
+            new Thread(() -> readTags(item, path, requestId)).start();
         } else {
             // Runs at once on the main thread, so dialog 3 is removed and dialog 2 shown straight
             // away.
@@ -252,7 +264,7 @@
         }
     }
 
-    private void readTags(final AudioItem item, final String path) {
+    private void readTags(final AudioItem item, final String path, final int requestId) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -262,10 +274,13 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
             // Fields and dialogs are touched only back on the UI thread.
-            runOnUiThread(() -> new ShowTrackInfo(this, item).onTrackInfo(info));
+            runOnUiThread(() -> new ShowTrackInfo(this, item, requestId).onTrackInfo(info));
         } catch (final RuntimeException e) {
-            // On failure the request flag is cleared and a toast replaces dialog 2.
+            // On failure the request flag is cleared and a toast replaces dialog 2, unless the
+            // request was abandoned meanwhile and a newer one may be running.
             runOnUiThread(() -> {
+                if (!isCurrentTrackInfoRequest(this, requestId))
+                    return;
                 onTrackInfoRequestFinished(this);
                 new ShowTrackInfoError(this).run();
             });
@@ -280,6 +295,17 @@
 
     static void onTrackInfoRequestFinished(final Audio458932 activity) {
         activity.requestingTrackInfo = false;
+    }
+
+    /** @return whether a result of the request numbered requestId may still be shown */
+    static boolean isCurrentTrackInfoRequest(final Audio458932 activity, final int requestId) {
+        return activity.trackInfoRequestId == requestId;
+    }
+
+    /** Gives up the running track info request, so that its result, if any, is dropped. */
+    static void abandonTrackInfoRequest(final Audio458932 activity) {
+        activity.trackInfoRequestId++;
+        onTrackInfoRequestFinished(activity);
     }
 
     /** Shows a stream's metadata in dialog 2, as ShowTrackInfo shows a file's tags. */
@@ -343,8 +369,8 @@
             progress.setMessage(getString(R.string.getting_track_info));
             // Indeterminate because the request reports no progress.
             progress.setIndeterminate(true);
-            // Backing out gives up waiting for the request
-            progress.setOnCancelListener(dialog -> onTrackInfoRequestFinished(this));
+            // Backing out gives up the request, so its result is dropped when it arrives
+            progress.setOnCancelListener(dialog -> abandonTrackInfoRequest(this));
             return progress;
         }
         return super.onCreateDialog(id);
@@ -353,15 +379,25 @@
     static final class StreamMetadataListener implements MetadataFetcher.Listener {
         final Audio458932 activity;
         final AudioItem item;
+        final int requestId;
 
         StreamMetadataListener(Audio458932 audio, AudioItem audioItem) {
+            // Belongs to whichever request is current when it is made.
+            this(audio, audioItem, audio.trackInfoRequestId);
+        }
+
+        StreamMetadataListener(Audio458932 audio, AudioItem audioItem, int requestId) {
             this.activity = audio;
             this.item = audioItem;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onMetadata(StreamMetadata metadata) {
-            // The stream path of requestTrackInfo ends here when metadata arrives.
+            // The stream path of requestTrackInfo ends here when metadata arrives; metadata for a
+            // request given up meanwhile is dropped.
+            if (!Audio458932.isCurrentTrackInfoRequest(this.activity, this.requestId))
+                return;
             Audio458932.handleStreamMetadata(this.activity, this.item, metadata);
         }
 
@@ -379,14 +415,25 @@
         final Audio458932 activity;
         final AudioItem item;
 
+        final int requestId;
+
         ShowTrackInfo(Audio458932 audio, AudioItem audioItem) {
+            // Belongs to whichever request is current when it is made.
+            this(audio, audioItem, audio.trackInfoRequestId);
+        }
+
+        ShowTrackInfo(Audio458932 audio, AudioItem audioItem, int requestId) {
             this.activity = audio;
             this.item = audioItem;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Reached from readTags on the UI thread, after the tags have been read.
+            // Reached from readTags on the UI thread, after the tags have been read. Tags of a
+            // request given up meanwhile are dropped.
+            if (!Audio458932.isCurrentTrackInfoRequest(this.activity, this.requestId))
+                return;
             this.activity.removeDialog(3);
             Audio458932.onTrackInfoRequestFinished(this.activity);
             this.activity.trackInfoTitle = this.item.title;
